FloatingLabelTextView leaves a blank line when its label or its text is empty. Setting an empty or null hint or text still makes that row visible, and inflating the view from XML without a hint does the same to the hint row. The widget is meant to show a label and text compactly, so a missing half should take up no space. An empty hint or text should collapse its row, whether it is given as a string, a string resource or the XML hint attribute. The row should reappear once a non-empty value is set. Non-empty values must display as they do now.

All four setters, setHint and setText in their int and CharSequence forms, first make their row visible and then assign the value. None of them looks at what is being assigned. A TextView that is visible but holds an empty string still measures to about one line of height, so an empty value turns into a blank strip above or below the half that does have content. In a widget whose purpose is to keep a label and its text compact, that strip is the defect.

The inflation path falls into the same trap. When attrs is present, setupViews passes whatever TextAttributes.getText reads for index 1 straight to setHint. If the layout declares no hint, that value is probably null, and setHint(null) makes the hint row visible with nothing in it. The comment there even records that setHint shows the view whatever was read. So a layout that simply omits the hint pays for an empty label line before any code has touched the view.

Callers can reach this easily. ReceiptComponentView feeds a title to setHint and a secondary string to setText, and either could be empty for some receipt rows. I could ask each caller to hide the right child itself, but it would have to reach into hintView or textView to do so, and the next setHint or setText call would force the row visible again. The setters already own the visibility of these rows, so the decision belongs in them.

I want one rule shared by the four setters: assign the value, then look at what the row now holds, and make it GONE if that is empty or VISIBLE otherwise. Checking view.getText() after the assignment, instead of checking the argument, lets the resource overloads keep calling setText(resId) as they do now, with no separate lookup of the string. It also covers null, because TextView stores a null text as an empty string, and TextUtils.isEmpty accepts null in any case. GONE is the right state here, not INVISIBLE, since INVISIBLE would keep the very space I am trying to remove.

Take setHint("") as an example. Under the present lines hintView ends up VISIBLE with an empty string, and the blank line stays. Under the new rule it ends up GONE and the text row moves up. With setHint("Total") the view is VISIBLE showing "Total" both before and after. A reused row that gets setText("") and later setText("$5.00") goes GONE and then VISIBLE again, because every setter call works the state out afresh; a setter that only ever hid the row would break that case.

I considered guarding only the XML path, by skipping the setHint call when no hint was read. That would leave the setters with the same fault for every programmatic caller, and it would also let a hint declared by the inner layout show through where today it is overwritten. Keeping the setHint call as it stands and fixing the setter handles inflation without that second difference. Only the comment beside the call has to change, because it would otherwise state the opposite of what happens.

Some limits are deliberate. Whitespace counts as content, so a caller that passes a single space to reserve a line still gets one. A view on which setText has never been called keeps the text visibility its layout gives it, since only the setters apply the rule. hintView and textView may also be used directly from elsewhere: code that calls setText("") here and then writes to textView itself would now leave its text hidden. I think that is unlikely, but it still has to be checked across the usages.

A test should pin down each setter with an empty and a non-empty value and assert GONE and VISIBLE, including a null CharSequence and a string resource that resolves to an empty string. It should also cover empty followed by non-empty on the same instance, and inflation with attributes but no hint, where the hint row should be GONE until setHint receives real text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +57,8 @@
       // line, hint text and hint size.
       boolean singleLine = typedArray.getBoolean(0, false);
       textView.setSingleLine(singleLine);
-      // setHint always shows the hint view, whatever value was read for the hint.
+      // setHint hides the hint view when no hint was read, so that a missing hint leaves no blank
+      // line above the text.
       setHint(TextAttributes.getText(getContext(), typedArray, 1));
       float hintSize = typedArray.getDimension(
           2,
@@ -78,21 +80,21 @@
   }
 
   /**
-   * Set the hint text from a resource id
+   * Set the hint text from a resource id. The hint takes up no space if the string is empty.
    * @param resId the resource id of the string resource to use. Can be formatted text.
    */
   public void setHint(int resId) {
-    hintView.setVisibility(View.VISIBLE);
     hintView.setText(resId);
+    updateVisibility(hintView);
   }
 
   /**
-   * Set the hint text
+   * Set the hint text. The hint takes up no space while it is null or empty.
    * @param hint the hint text
    */
   public void setHint(CharSequence hint) {
-    hintView.setVisibility(View.VISIBLE);
     hintView.setText(hint);
+    updateVisibility(hintView);
   }
 
   /**
@@ -111,19 +113,30 @@
   }
 
   /**
-   * Sets the text to be displayed using a resource id.
+   * Sets the text to be displayed using a resource id. The text takes up no space if the string
+   * is empty.
    */
   public void setText(int resId) {
-    textView.setVisibility(View.VISIBLE);
     textView.setText(resId);
+    updateVisibility(textView);
   }
 
   /**
-   * Sets the text to be displayed.
+   * Sets the text to be displayed. The text takes up no space while it is null or empty.
    */
   public void setText(CharSequence text) {
-    textView.setVisibility(View.VISIBLE);
     textView.setText(text);
+    updateVisibility(textView);
+  }
+
+  /**
+   * Shows the given row if it holds any text and collapses it otherwise. Must be called after the
+   * row's text has been set.
+   */
+  private static void updateVisibility(BetterTextView view) {
+    // An empty TextView that is visible still takes up the height of a line.
+    boolean isEmpty = TextUtils.isEmpty(view.getText());
+    view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
